A transducer built with a cycle in its transitions silently gives a wrong shortest path. The states on the cycle, and every state after it, are dropped, so the result is empty or goes to a worse final state. The call should fail clearly instead, since the class only supports acyclic transducers.

`getShortestPath` relaxes states in the order given by `topologicalOrder`, which is Kahn's algorithm. It counts the incoming transitions of every state and starts from the states with none. It then releases a destination each time its count drops to zero. On a cycle those counts never reach zero, so the loop ends early. The states on the cycle, and everything reachable through them, never appear in `order`. Nothing checks for this. `getShortestPath` simply never relaxes those states, so their final states are never candidates for `end`. The class comment says the transducer is acyclic, but `addTransition` accepts any pair of ids, so nothing enforces that.

Take transitions 0→1 (weight 1), 1→2, 2→1, 1→3 (weight 1) and 0→4 (weight 5), with 0 initial and 3 and 4 final. The incoming counts are 1:2, 2:1, 3:1 and 4:1. Only 0 starts out ready, and processing it releases 4 but leaves state 1 at a count of 1. The order is [0, 4], and the method happily returns the single transition to 4 with weight 5. Without the 0→4 transition it returns an empty path, the same result as "no final state reachable". Both answers look legitimate and are wrong.

A cycle is easy to detect where the order is built. The order is complete exactly when `order.size()` equals `states.size()`, since every state, including one without transitions, is in `states` and is either ordered or blocked. I throw an `IllegalStateException` there, saying how many states could not be ordered. The count covers the cycle and whatever lies behind it, so the message says that rather than claiming they all form the cycle. I prefer failing over trying to support cycles. The docs promise an acyclic transducer and allow negative weights, and negative cycles would make "shortest" meaningless anyway.

Acyclic transducers keep exactly today's order and results, so the lattice builders that create transitions only from lower to higher positions are probably unaffected. On the example above, the call now throws, reporting 3 states that cannot be ordered (1, 2 and 3). A test should cover this case and a self-loop such as 0→0, and check that the existing acyclic cases still pass. I also document the exception on `getShortestPath`.

@@ -42,6 +42,8 @@
 	/**
 	 * The path of least total weight from the initial state to a final state. The states are
 	 * relaxed in topological order, so negative weights are allowed.
+	 *
+	 * @throws IllegalStateException if the transitions form a cycle
 	 */
 	public Path<T> getShortestPath() {
 		Map<State, Double> distance = new HashMap<State, Double>();
@@ -86,6 +88,11 @@
 				if (incoming.merge(t.getDest(), -1, Integer::sum) == 0)
 					ready.add(t.getDest());
 		}
+		// States on a cycle never lose all their incoming transitions, so they and
+		// everything behind them would be silently left out of the order.
+		if (order.size() < states.size())
+			throw new IllegalStateException("The transitions contain a cycle: "
+					+ (states.size() - order.size()) + " states cannot be ordered");
 		return order;
 	}
 }
